Notifications can only ever be added to the local notification table; nothing lets the app take them out again. A user cannot dismiss a single notification, cannot clear the list, and old entries pile up forever, so the full load returns an ever-growing list. We need a way to remove one notification by its id, to remove all of them, and to remove those older than a given number of days, based on the date each row already records. Each removal should report what it did so the UI can refresh accordingly.

Today the table helper supports a fixed life cycle: the table is created at version 30, rows arrive through insertNewNotification, and loadAllNotificatons reads every row with an id above zero, newest id first. There is no path that ever shrinks the table. Every notification the app has ever received stays stored and is handed back on every load. That is the gap: a notification list that users cannot dismiss from, and that only grows.

The schema already holds everything needed to fix this without touching the stored format. The id column is an autoincrement primary key, so a single row can be addressed exactly. The date column is declared as "date default CURRENT_DATE", and the insert path deliberately leaves it unset, so every row written through this class carries the day it was stored. That gives me a natural age criterion for pruning. I do not want a new column, a version bump or a change to alterTableLoop; the feature should work against databases that already exist.

So I plan three operations on the table. Removing one notification by id covers a user dismissing an entry. Removing all rows covers a "clear all" action. Removing rows older than a number of days covers housekeeping, which the app can run on start or after inserting. All three live next to the insert and load methods, because this class is the one place that knows the table name and its columns; the Database facade probably wraps them the same way it wraps insert and load, but that wiring belongs elsewhere.

For the single delete I use SQLiteDatabase.delete with a bound argument rather than concatenating the id into the where clause. The selection strings go into private constants built from COL_ID.name and COL_DATE.name, in the same spirit as the selection that loadAllNotificatons builds from COL_ID.name. Returning a boolean that says whether a row was actually removed lets the caller tell a stale id apart from a real deletion. I deliberately take a plain long id and not a bean, since the insert path already hands the id back as its return value and stores it with setId.

The age-based delete compares the stored date against date('now', ?) with the modifier passed as an argument, for example "-7 days". Both sides are produced by SQLite in the same way: CURRENT_DATE and date('now') both yield a UTC day in the ISO form, and such text compares correctly as a plain string. That is why I keep the comparison inside SQL instead of computing a cutoff in Java with the device's local time zone, which could shift the boundary by a day against what the column default wrote.

To show the boundary with concrete values: suppose today's UTC date is 2024-05-10 and the caller passes 7. The argument becomes "-7 days", date('now', '-7 days') evaluates to 2024-05-03, and the condition is a strict less-than. A row dated 2024-05-02 is removed; a row dated 2024-05-03 stays, as does one dated 2024-05-10. Under the present code none of these rows could be removed at all, and all three come back from loadAllNotificatons regardless of age.

Edge cases on the day count matter. Zero is meaningful: "-0 days" yields today's date, so everything from previous days goes and today's rows stay. A negative count would turn the modifier into something like "--3 days", whose meaning depends on how SQLite parses the modifier and would silently delete the wrong set or nothing; I reject it with an IllegalArgumentException, since it is a programming error rather than a runtime condition. A row whose date is null would compare as null and therefore never match, so it survives pruning; only rows inserted outside this class could have a null date, because the column default fills it otherwise.

For clearing everything I pass "1" as the where clause. Android's delete only reports the number of removed rows reliably when a where clause is given, and "1" is the documented way to delete all rows and still get that count. Returning the count from both bulk operations lets the caller log it or decide whether the list needs reloading. I considered dropping and recreating the table through createTable, but that would reset the autoincrement bookkeeping and needlessly touch the schema that DatabaseHelper manages.

Each operation logs with the same "DATABASE" tag and the same style as the insert, so the three removal paths show up next to inserts in the log. I keep the messages short and include the id or the count, matching "Inserted Notification: ... - ID ...".

Comments need to follow. The header comment currently describes only insert and load, so it should mention the three ways of removing rows. The insert comment explains that the date column is left to SQLite; it now also matters because age-based removal relies on exactly that value, so I say so there. The createBean comment says the date is read back as stored text; I note that this text is the day form SQLite writes, which is also what the age comparison works on. Nothing about insert, load, createBean or alterTableLoop changes in behaviour, and the four call sites elsewhere keep getting what they get now.

What remains for callers is to decide when pruning runs and how many days to keep; I leave that policy out of this class on purpose, since it is a product decision, not a storage one.

A test should pin down the boundary and the counts. Insert three rows, then set their dates directly to today, exactly seven days ago and eight days ago; deleteNotificationsOlderThan with 7 must return 1 and leave two rows, with the seven-day-old row still present. Passing 0 must remove both older rows and keep today's. A negative count must throw. deleteNotification on an inserted id must return true and shrink the load by one, and a second call with the same id must return false. deleteAllNotifications must return the number of rows present and leave loadAllNotificatons returning an empty list, not null.

@@ -2,7 +2,8 @@
  * Stores notifications in a local SQLite table and reads them back as PTNotification beans. The
  * table is created at database version 30. Inserts write title, message and link, leaving the id
  * to autoincrement and the date to the column default. loadAllNotificatons returns every row,
- * newest id first.
+ * newest id first. Rows can be removed one at a time by id, all at once, or by their age in days
+ * measured against the stored date.
  */
 package dpe.belleRen.db.tables;
 
@@ -29,6 +30,12 @@
 	public static final TableColumn COL_MESSSAGE = new TableColumn("msg", "text", 2);
 	public static final TableColumn COL_LINK = new TableColumn("link", "text", 3);
 	public static final TableColumn COL_DATE = new TableColumn("date", "date default CURRENT_DATE", 4);
+	
+	/**
+	 * Selections used when removing notifications; the values are passed as arguments.
+	 */
+	private static final String SELECTION_BY_ID = COL_ID.name + " = ?";
+	private static final String SELECTION_OLDER_THAN = COL_DATE.name + " < date('now', ?)";
 
 	/**
 	 * The order fixes the positions 0 to 4 that createBean reads.
@@ -73,7 +80,7 @@
 		not.setTitle(cursor.getString(1));
 		not.setMessage(cursor.getString(2));
 		not.setLink(cursor.getString(3));
-		// The date is read back as the stored text.
+		// The date is read back as the stored text, the day form SQLite writes for CURRENT_DATE.
 		not.setDate(cursor.getString(4));
 		return not;
 	}
@@ -85,12 +92,24 @@
 		content.put(COL_MESSSAGE, bean.getMessage());
 		content.put(COL_LINK, bean.getLink());
 		
-		// The date column is not set here, so SQLite fills it with the current date; a failed
-		// insert gives -1, which is stored as the bean id.
+		// The date column is not set here, so SQLite fills it with the current date, which
+		// deleteNotificationsOlderThan compares against; a failed insert gives -1, which is
+		// stored as the bean id.
 		long id = database.insert(TABLE_NAME, null, content.getContent());
 		Log.d("DATABASE", "Inserted Notification: "+bean.getMessage()+ " - ID "+id);
 		bean.setId(id);
 		return id;
+	}
+	
+	/**
+	 * Removes the notification with the given id. Returns false if no row had that id.
+	 */
+	public static boolean deleteNotification(SQLiteDatabase database, long id)
+	{
+		String[] args = new String[]{ String.valueOf(id) };
+		int deleted = database.delete(TABLE_NAME, SELECTION_BY_ID, args);
+		Log.d("DATABASE", "Deleted Notification: ID "+id+" - rows "+deleted);
+		return deleted > 0;
 	}
 	
 	public static List<PTNotification> loadAllNotificatons(SQLiteDatabase database)
@@ -109,5 +128,32 @@
 		return notifications;
 	}
 	
+	/**
+	 * Removes every notification whose date lies more than the given number of days before
+	 * today; 0 removes everything from previous days. Returns the number of removed rows.
+	 */
+	public static int deleteNotificationsOlderThan(SQLiteDatabase database, int days)
+	{
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: "+days);
+		}
+		// Both the column default and date('now') give the UTC day, so the text compares directly.
+		String[] args = new String[]{ "-" + days + " days" };
+		int deleted = database.delete(TABLE_NAME, SELECTION_OLDER_THAN, args);
+		Log.d("DATABASE", "Deleted "+deleted+" Notifications older than "+days+" days");
+		return deleted;
+	}
+	
+	/**
+	 * Removes all notifications and returns the number of removed rows.
+	 */
+	public static int deleteAllNotifications(SQLiteDatabase database)
+	{
+		// A where clause of "1" makes SQLite report how many rows were removed.
+		int deleted = database.delete(TABLE_NAME, "1", null);
+		Log.d("DATABASE", "Deleted all Notifications - rows "+deleted);
+		return deleted;
+	}
+	
 	
 }
